A message typed on the dalrero write screen lives only in the input field. If the reader leaves before sending it, everything they wrote is lost and they start from nothing next time. We want an unsent message to come back when the screen is opened again for the same comic and episode, together with the two checkbox choices from the confirmation dialog. The restored text must show the same remaining count as typed text. A message that was posted successfully must not come back, and neither should an input holding only whitespace.

The write screen currently keeps the message in one place, the `searchInput` view. The lifecycle observer in `onViewCreated` handles only `onDestroy`, where it dismisses dialogs and clears a listener. Nothing there reads the text before the view goes away. When the reader leaves the screen and later opens it again, they probably get a new fragment with a new, empty input. For a screen whose whole purpose is writing a message, that is an expensive thing to lose.

The platform already covers part of this. On a configuration change the view hierarchy state is normally saved and restored, so the text in `searchInput` probably survives a rotation. That state belongs to one fragment instance, however, and is dropped once the fragment is popped. The checkboxes in `postDialogBinding` are worse off, because they sit in a dialog layout and not in the fragment's own hierarchy. They should return to their layout defaults every time the view is created.

I therefore want storage that outlives the fragment, with one draft per comic and episode. `SharedPreferences` is enough: a draft is one string and two booleans, it is read once when the view is created and written once when the screen stops. A database would be far too much for that. Keeping the draft in the view model would not help, because the view model is built from the navigation arguments for this screen and most likely goes away with it.

Another option is to ask for confirmation before leaving with unsent text. That would need an extra dialog with new wording, it would interrupt people who leave on purpose, and it would not help when the process is killed in the background. Saving silently covers all of these cases and adds no step for the reader.

For the moment of saving I choose `onStop` on the view lifecycle, in the observer that is already registered. The view still exists at that point, so `binding` and the dialog's checkboxes can be read, and the event comes both when the screen is popped and when the app goes to the background. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because the process can be killed in the background without that callback.

Restoring has to happen after the text watcher is attached and before the final counter update at the end of `onViewCreated`. `setText` then runs through the same watcher as typing does. If the view state is restored later on a recreated screen, it writes the text that was in the field when the screen stopped, which is also what the draft holds, so the two sources agree. I also move the cursor to the end so that the reader can carry on writing straight away.

The final counter update hides a trap. The watcher passes the trimmed length, while the last call in `onViewCreated` passes the raw `editableText.length`, and its comment even says that the count is untrimmed. This hardly matters while the input starts out empty, but it does matter once a draft can be present at that point.

Take the draft "Nice end" followed by a space and a newline. The raw length is 10 and the trimmed length is 8. With the present final call, the watcher would first report 8 during the restore, and then the last line would overwrite it with 10. The counter would show two fewer remaining characters than it did while typing, until the next keystroke. With both places going through `countedLength`, both calls pass 8. For text close to the upper limit, the same mismatch could disable posting for a message that was allowed a moment earlier.

The draft itself keeps the text exactly as typed, including surrounding whitespace. Trimming it would change what the reader wrote, for example by removing a line break they had just added, so only the count is trimmed. An input with nothing but whitespace is the exception: it counts as 0 and cannot be posted, so `saveDraft` removes any stored draft instead of keeping one. This also means that clearing the field and leaving is how a reader discards an old draft.

A successful post needs care, because the text is still in the input while the success dialog is showing. If I only cleared the draft in the `postResult` observer, the next `onStop` would read the input and store the posted message again. So the observer also sets `isPosted`, and `saveDraft` clears the draft instead of storing it whenever that flag is set. Clearing right away in the observer still matters, because the process may be killed while the success dialog is open.

One case remains open. If the reader leaves while a request is still running, the result may never reach this screen, so the draft stays stored even if the server accepts the message. Next time they would see the text again and could send it twice. I prefer that to the opposite mistake, where a failed request silently loses the message. Solving it properly would need the view model to report the result outside this screen, which is a separate piece of work.

The checkbox values are stored with the text because they describe how that particular message is to be published. Restoring them does not send anything: they are only set on the dialog's views, and the reader still has to open the dialog and press send. A side effect is that the choices also survive a rotation, as long as there is a message to go with them. When no draft is stored, `restoreDraft` returns early and leaves the layout defaults alone.

The storage keys combine the comic ID and the episode ID, so a message for one episode never appears under another. Each draft uses three keys, and `clear` removes all three, so a blank or posted message leaves nothing behind. I use `apply` for writing, which updates the in-memory values immediately and writes to disk in the background. Reopening the screen straight after leaving therefore reads the new draft.

Tests should pin the round trip first: type a message, tick a checkbox, stop and destroy the screen, then open it for the same IDs and expect the text, the checkbox and the trimmed count. Opening it for another episode ID should give an empty input. A whitespace-only input should remove an earlier draft. After `postResult` emits, stopping the screen should leave no draft, even though the input still holds the text. Finally, the draft with trailing whitespace should give a count of 8, which protects the last line of `onViewCreated`.

@@ -4,10 +4,12 @@
  * toolbar post action on or off against textLengthRange. That action opens a confirmation dialog
  * whose send button calls postDalrero and shows any HTTP error it reports. When postResult emits,
  * the confirmation dialog closes and a success dialog shows the returned image; dismissing that
- * dialog pops the back stack.
+ * dialog pops the back stack. A message that has not been sent is stored as a draft when the screen
+ * stops, and is put back when the screen opens again for the same comic and episode.
  */
 package jp.rallelix.da.modules.feature.dalrero
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -47,6 +49,18 @@
      */
     private val viewModel: DalreroViewModel by viewModel { parametersOf(args.comicId, args.episodeId) }
     private val binding: FragmentDalreroWriteBinding by viewBinding(FragmentDalreroWriteBinding::bind)
+    /**
+     * Holds the draft for the comic and episode in the navigation arguments, so a message written
+     * for one episode never shows up under another.
+     */
+    private val draftStore by lazy {
+        DalreroDraftStore(requireContext().applicationContext, "${args.comicId}_${args.episodeId}")
+    }
+    /**
+     * Set once the message has been posted. The input still holds the text at that point, and this
+     * keeps it from being stored as a draft again.
+     */
+    private var isPosted = false
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.DalreroWrite(args.comicId, args.episodeId)
 
@@ -67,9 +81,14 @@
             }
             .create()
 
-        // Ties both dialogs to the view lifecycle; the success dialog's listener is cleared before
-        // its dismiss so that this teardown does not pop the back stack.
+        // Ties the draft and both dialogs to the view lifecycle. The draft is saved on stop, while
+        // the views can still be read. The success dialog's listener is cleared before its dismiss
+        // so that this teardown does not pop the back stack.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                saveDraft(postDialogBinding)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 alertDialog.dismiss()
                 successDialog.setOnDismissListener(null)
@@ -105,11 +124,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Leading and trailing whitespace is not counted, so a message of only spaces
-                    // has length 0 and keeps posting disabled, since 0 is below the range's lower
-                    // bound of 1.
-                    s?.trim()?.length?.let {
-                        updateRemainCount(it)
+                    s?.let {
+                        updateRemainCount(countedLength(it))
                     }
                 }
             }
@@ -143,6 +159,10 @@
         // Success arrives on this separate LiveData rather than on the one postDalrero returns, so
         // the confirmation dialog is closed here.
         viewModel.postResult.observe(viewLifecycleOwner) {
+            // The draft is cleared at once rather than on stop, so that it is gone even if the
+            // process dies while the success dialog is open.
+            isPosted = true
+            draftStore.clear()
             alertDialog.dismiss()
             updateSuccessDialogImage(successDialogBinding, it)
             successDialog.show()
@@ -151,9 +171,11 @@
             CompleteSendDalrero(comicId, episodeId, it).track()
         }
 
+        restoreDraft(postDialogBinding)
+
         // Sets the counter and post action state for the text the input holds when the view is
-        // created; this count is untrimmed.
-        updateRemainCount(binding.searchInput.editableText.length)
+        // created, counted in the same way as typed text.
+        updateRemainCount(countedLength(binding.searchInput.editableText))
     }
 
     private fun updateButtonTextColor(enabled: Boolean, menuItem: MenuItem) {
@@ -202,6 +224,44 @@
         updatePostButton(length)
     }
 
+    /**
+     * Leading and trailing whitespace is not counted, so a message of only spaces has length 0 and
+     * keeps posting disabled, since 0 is below the range's lower bound of 1.
+     */
+    private fun countedLength(text: CharSequence): Int = text.trim().length
+
+    /**
+     * Puts a stored draft back into the input and the confirmation dialog. Without a draft, both
+     * keep the state given by their layouts.
+     */
+    private fun restoreDraft(postDialogBinding: DalreroPostBinding) {
+        val draft = draftStore.load() ?: return
+        binding.searchInput.setText(draft.message)
+        // setText leaves the cursor at the start; writing should continue at the end.
+        binding.searchInput.setSelection(binding.searchInput.editableText.length)
+        postDialogBinding.anonymousCheckBox.isChecked = draft.isAnonymousChecked
+        postDialogBinding.agreeCheckBox.isChecked = draft.isAgreeChecked
+    }
+
+    /**
+     * Stores the message exactly as typed, including surrounding whitespace. A posted or blank
+     * message removes the draft instead, so emptying the input also discards an older draft.
+     */
+    private fun saveDraft(postDialogBinding: DalreroPostBinding) {
+        val message = binding.searchInput.editableText.toString()
+        if (isPosted || message.isBlank()) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(
+            DalreroDraft(
+                message = message,
+                isAnonymousChecked = postDialogBinding.anonymousCheckBox.isChecked,
+                isAgreeChecked = postDialogBinding.agreeCheckBox.isChecked,
+            )
+        )
+    }
+
     private fun updateSuccessDialogImage(successDialogBinding: DalreroItemBinding, dalreroPostResult: DalreroPostResult) {
         // The ratio uses ConstraintLayout's "width:height" form, e.g. 600 by 400 gives "600:400",
         // so the image view takes the returned image's shape before loading.
@@ -222,3 +282,53 @@
         )
     }
 }
+
+/**
+ * An unsent message together with the choices made for it in the confirmation dialog.
+ */
+private data class DalreroDraft(
+    val message: String,
+    val isAnonymousChecked: Boolean,
+    val isAgreeChecked: Boolean,
+)
+
+/**
+ * Stores at most one draft for the given draftId. Drafts with other IDs share the same preferences
+ * file but use their own keys.
+ */
+private class DalreroDraftStore(context: Context, draftId: String) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val messageKey = "message_$draftId"
+    private val anonymousKey = "anonymous_$draftId"
+    private val agreeKey = "agree_$draftId"
+
+    // The message key decides whether a draft exists; the other two are always written with it.
+    fun load(): DalreroDraft? {
+        val message = preferences.getString(messageKey, null) ?: return null
+        return DalreroDraft(
+            message = message,
+            isAnonymousChecked = preferences.getBoolean(anonymousKey, false),
+            isAgreeChecked = preferences.getBoolean(agreeKey, false),
+        )
+    }
+
+    fun save(draft: DalreroDraft) {
+        preferences.edit()
+            .putString(messageKey, draft.message)
+            .putBoolean(anonymousKey, draft.isAnonymousChecked)
+            .putBoolean(agreeKey, draft.isAgreeChecked)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(messageKey)
+            .remove(anonymousKey)
+            .remove(agreeKey)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "dalrero_drafts"
+    }
+}
